When the engine does not take a filter clip's requested in or out point exactly as given, the track view's own copy still records the requested number. The two then disagree, and the timeline can show an edge the engine never applied. After setting either point on a wrapped clip, the local copy should hold whatever the engine actually holds. Accepted values, and proxies with no engine clip, should behave as before.

Both setters follow the same pattern: if there is a wrapped clip they call ClipCommand with the requested value, and then they store that same requested value in the base class. Nothing looks at what the engine did with the request. The comment in setInPoint promises that later reads from either source agree, but that holds only if the engine takes every value exactly as given. A refused or adjusted value leaves the two copies apart with no sign that anything went wrong.

The out point is where this probably hurts most. The class description lists index, in point, duration and display text as the reads that go to the wrapped clip, and the out point is not among them, so it presumably comes from the base copy. Take a clip from 1000 to 4000 and a call to setOutPoint(500) that the engine declines, keeping 4000. Today the base copy becomes 500 while the wrapped clip stays at 4000, so the duration still works out as 3000 next to an out point that lies before the in point. With the change, the base copy is filled from the clip's getOutPoint() and stays at 4000. For an accepted call such as setOutPoint(6000), both copies end at 6000 before and after.

I prefer reading the value back to checking it beforehand. Rejecting an in point beyond the current out point looks tempting, but the two points are set by separate calls, so moving a clip to the right may legitimately pass through such a state: in 5000 while out is still 4000. Throwing there could break a valid move, and the proxy would be guessing at rules that belong to the engine. Reading back needs no knowledge of those rules and covers a refusal and an adjustment alike.

With no wrapped clip there is nothing to consult, so each setter keeps storing the given value directly. I handle that case first and return, which leaves the engine path as a plain request followed by a read. Each setter refreshes only its own point. The class description also has to change, since it says the passed value is what gets mirrored. One thing still has to be checked: the wrapped clip's getters must reflect a ClipCommand call as soon as it returns. In-point reads already go to that clip, so this is probably safe.

A test should pin down three cases for each setter: an accepted value ends up in both copies, a value the engine declines or alters leaves the base copy equal to the wrapped clip's, and a proxy built with a null clip stores exactly what it is given. The declined out point is the most telling one, because there the out point and the duration can contradict each other today.

@@ -2,9 +2,10 @@
  * Adapts an engine timeline filter-and-adjust clip to the BaseUIClip shape used by the track view,
  * under the fixed type "filter". Reads of index, in point, duration and display text go to the
  * wrapped clip when one exists, and fall back to the values kept in the base class otherwise. The
- * in and out point setters pass the value to the engine through ClipCommand and then mirror it
- * locally, so both copies stay in step. File paths, fades and record data are empty or zero. The
- * clip is draggable and may exceed the track length.
+ * in and out point setters pass the value to the engine through ClipCommand and then mirror the
+ * point the engine clip holds afterwards, so both copies stay in step even when the engine refuses
+ * or adjusts the request. File paths, fades and record data are empty or zero. The clip is
+ * draggable and may exceed the track length.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -58,20 +59,25 @@
 
     @Override
     public void setInPoint(long in) {
-        if (mFilterAndAdjustClip != null) {
-            // The engine clip is updated first and the base copy second, so later reads from
-            // either source agree.
-            ClipCommand.setInPoint(mFilterAndAdjustClip, in);
+        if (mFilterAndAdjustClip == null) {
+            super.setInPoint(in);
+            return;
         }
-        super.setInPoint(in);
+        ClipCommand.setInPoint(mFilterAndAdjustClip, in);
+        // The engine may refuse or adjust the value, so the base copy takes the point the engine
+        // clip now holds, not the requested one. Later reads from either source then agree.
+        super.setInPoint(mFilterAndAdjustClip.getInPoint());
     }
 
     @Override
     public void setOutPoint(long out) {
-        if (mFilterAndAdjustClip != null) {
-            ClipCommand.setOutPoint(mFilterAndAdjustClip, out);
+        if (mFilterAndAdjustClip == null) {
+            super.setOutPoint(out);
+            return;
         }
-        super.setOutPoint(out);
+        ClipCommand.setOutPoint(mFilterAndAdjustClip, out);
+        // Read back for the same reason as the in point.
+        super.setOutPoint(mFilterAndAdjustClip.getOutPoint());
     }
 
     @Override
